When the camera or gallery permissions are missing, the avatar helper's prepare methods only request them and start nothing. The caller then has to work out what to retry. Both the camera and gallery paths ask with the same request code, so the permission result alone cannot say which action the user wanted. The helper should remember which action is waiting for a permission. It should let the caller start exactly that action once the permission is granted, or drop it when the request is refused. Existing request codes and call order must keep working.

The helper has a fixed flow. A caller invokes takePhotoPrepare or selectPhotoPrepare, waits for the camera or gallery result, routes it to cameraOver or galleryOver, and reads the crop target from avatarOver. The prepare methods branch on permissions first. On a device where PermissionConstantsKt.isM holds, takePhotoPrepare checks hasDeniedPermission, and selectPhotoPrepare checks READ_EXTERNAL_STORAGE directly. If anything is missing, both hand the request to PermissionGen with addRequestCode(100) and return without starting anything.

That leaves the permission result without context. Both paths use request code 100, and the comment in selectPhotoPrepare already says the code alone does not show which action asked. After a grant, the activity's code-100 handler has two options. It can guess, or it can track the choice itself outside the helper. The helper is the one object that knows which prepare call it just refused to run, and it already has to be kept alive across the whole flow because imageUri and imageCropUri live in it. So it is the natural place to hold this bit of state.

The alternative the code suggests is giving each prepare method its own request code. I do not want that. The permission handlers in the activities are probably keyed to 100 through PermissionGen's annotations. Changing the code would silently stop those handlers from firing, and the brief says existing request codes must keep working. Keeping 100 and recording the waiting action inside the helper is purely additive. Callers that ignore the new state behave exactly as before.

The state is one int field, pendingAction, with three private constants: ACTION_NONE, ACTION_TAKE_PHOTO and ACTION_SELECT_PHOTO. An int with named constants matches the file's plain Java style better than introducing an enum for a three-valued private field. The constants are private because nothing outside needs the raw values. Callers only need to know whether something is waiting and to resume or drop it.

In takePhotoPrepare, the branch that calls PermissionGen now sets pendingAction to ACTION_TAKE_PHOTO before requesting. The else branch that calls takePhoto directly sets it back to ACTION_NONE. selectPhotoPrepare does the same with ACTION_SELECT_PHOTO in its request branch and ACTION_NONE before PhotoUtil.openPicture. Clearing on the direct path matters. If a user first hits a denied camera request and then picks the gallery with permission already granted, the stale camera entry should not survive and later fire a surprise camera launch. The latest prepare call always wins, which is also what happens if the user taps camera and then gallery before any result arrives.

The gallery check is currently an inline checkSelfPermission call in selectPhotoPrepare. The resume logic needs the same test, so I pull it into a private hasDeniedGalleryPermission next to hasDeniedPermission and use it in both places. That keeps the two checks in sync. It also leaves the rule unchanged: the gallery needs only READ_EXTERNAL_STORAGE, and the camera needs everything in PERMISSION_LIST_AVATAR. The comment in selectPhotoPrepare that says the request code does not show which action asked gets a second half saying that pendingAction records it.

The public surface gets three methods. hasPendingAction reports whether anything is waiting. clearPendingAction forgets the waiting action, typically from a PermissionFail handler. resumePendingAction runs the waiting action if its permission is now granted. For ACTION_TAKE_PHOTO, resumePendingAction re-checks isM && hasDeniedPermission. If that still holds, it logs through the same LogUtil the file already uses and returns false, leaving the action pending. Otherwise it clears the field, calls takePhoto and returns true. ACTION_SELECT_PHOTO mirrors that with hasDeniedGalleryPermission and PhotoUtil.openPicture(activity, 1). ACTION_NONE returns false.

I clear the field before calling takePhoto or openPicture rather than after. If either one throws, say because no activity handles the intent, the helper does not keep a pending action that would be replayed on the next resume.

resumePendingAction deliberately does not issue a new permission request when the permission is still missing. Requesting again from inside a permission-result callback can loop on a device where the user ticked "don't ask again". It also takes a UI decision away from the activity. Returning false with the action still pending lets the caller either re-run the prepare method or call clearPendingAction. The Javadoc says this explicitly. It also notes that takePhoto still does nothing without mounted storage, so a true result means the waiting action was run, not that the camera is guaranteed to be open.

The header comment ends with a sentence saying the caller has to retry after the grant. With this change that sentence becomes misleading, so I rewrite it. The prepare methods still only request and start nothing, but they now remember which action asked. The caller can resume it or drop it once the permission result arrives.

Take an example. On a device where isM holds and the camera permission is missing, takePhotoPrepare today requests with code 100 and records nothing. When the grant arrives, the helper offers the handler nothing to decide from. Under the new lines, pendingAction becomes ACTION_TAKE_PHOTO during the request. On the grant, resumePendingAction finds hasDeniedPermission false, sets pendingAction to ACTION_NONE, calls takePhoto and returns true. A second resumePendingAction then returns false because nothing is waiting.

A second example: selectPhotoPrepare without READ_EXTERNAL_STORAGE, and the user refuses. pendingAction is ACTION_SELECT_PHOTO. resumePendingAction sees hasDeniedGalleryPermission true, logs, returns false and keeps the action. The caller then calls clearPendingAction, and hasPendingAction turns false. On devices where isM is false, the prepare methods never take the request branch, so pendingAction stays ACTION_NONE and nothing about their behaviour changes.

Nothing else in the flow moves. cameraOver, galleryOver and avatarOver keep their request codes, file naming and return values. hasDeniedPermission keeps its signature and result, so the activities that call it directly alongside isM still compile and get the same answer. takePhotoPrepare and selectPhotoPrepare keep request code 100 and the same permission lists.

A test should pin down the state transitions. A denied prepare sets the matching pending action, and a granted prepare clears it. resumePendingAction returns false and keeps the action while the permission is missing. It returns true exactly once after a grant and then false. clearPendingAction empties the state. A later prepare call replaces an earlier pending one. Mocking checkSelfPermission on the activity and verifying that PhotoUtil.takePicture or PhotoUtil.openPicture runs in the right case covers the rest.

@@ -4,8 +4,9 @@
  * selectPhotoPrepare, then cameraOver or galleryOver once the result arrives, then avatarOver.
  * imageUri, set by takePhoto, is read by cameraOver, and imageCropUri, set by either crop step, is
  * read by avatarOver, so the same instance must be kept across those calls. When a permission is
- * missing, the prepare methods only request it and start nothing, so the caller has to retry after
- * it is granted.
+ * missing, the prepare methods only request it and start nothing, but they remember which of the
+ * two actions asked. Once the permission result arrives, the caller can call resumePendingAction
+ * to start that action, or clearPendingAction to drop it when the request was refused.
  */
 package com.melrirex.project628all.util;
 
@@ -40,6 +41,18 @@
     private Uri imageCropUri;
     private File fileCropUri;
     private BaseActivity activity;
+
+    /** No action is waiting for a permission. */
+    private static final int ACTION_NONE = 0;
+    /** takePhotoPrepare requested permissions and the photo still has to be taken. */
+    private static final int ACTION_TAKE_PHOTO = 1;
+    /** selectPhotoPrepare requested the read permission and the gallery still has to be opened. */
+    private static final int ACTION_SELECT_PHOTO = 2;
+    /**
+     * The action that last asked for a permission and has not been started yet. Both prepare
+     * methods use request code 100, so this is what tells them apart when the result arrives.
+     */
+    private int pendingAction = ACTION_NONE;
 
     public AvatarActivityUtil(BaseActivity activity) {
         this.activity = activity;
@@ -58,17 +71,27 @@
         return false;
     }
 
+    /**
+     * Returns true when the gallery cannot be opened yet; the gallery needs only the read
+     * permission.
+     */
+    private boolean hasDeniedGalleryPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
 
     public void takePhotoPrepare() {
         //检查权限
         if (PermissionConstantsKt.isM && hasDeniedPermission()) {
             //无权限时才申请权限
+            pendingAction = ACTION_TAKE_PHOTO;
             PermissionGen.with(activity)
                     .addRequestCode(100)
                     .permissions(PermissionConstantsKt.PERMISSION_LIST_AVATAR)
                     .request();
         }else {
             //调用相机拍照
+            pendingAction = ACTION_NONE;
             takePhoto();
         }
     }
@@ -108,15 +131,17 @@
     //调用相册
     public void selectPhotoPrepare(){
         // The gallery needs only the read permission. Both prepare methods use request code 100,
-        // so the code alone does not show which action asked.
-        if (PermissionConstantsKt.isM && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // so the code alone does not show which action asked; pendingAction records it.
+        if (PermissionConstantsKt.isM && hasDeniedGalleryPermission()) {
             //没有授权，编写申请权限代码
+            pendingAction = ACTION_SELECT_PHOTO;
             PermissionGen.with(activity)
                     .addRequestCode(100)
                     .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
                     .request();
         } else {
             //有权限，直接打开相册
+            pendingAction = ACTION_NONE;
             PhotoUtil.openPicture(activity, 1);
         }
     }
@@ -164,4 +189,49 @@
     public Uri avatarOver(){
         return imageCropUri;
     }
+
+    /**
+     * Returns true while an action started by takePhotoPrepare or selectPhotoPrepare is waiting
+     * for its permission.
+     */
+    public boolean hasPendingAction() {
+        return pendingAction != ACTION_NONE;
+    }
+
+    /**
+     * Runs the action that last asked for a permission, once the permission it needs is granted.
+     * Returns true if the waiting action was run (takePhoto still does nothing when storage is not
+     * mounted), and false if nothing was waiting or the permission is still missing. In that last
+     * case the action stays pending, so the caller can ask again or drop it with
+     * clearPendingAction. This method requests no permission itself.
+     */
+    public boolean resumePendingAction() {
+        switch (pendingAction) {
+            case ACTION_TAKE_PHOTO:
+                if (PermissionConstantsKt.isM && hasDeniedPermission()) {
+                    com.melrirex.project628all.baiduface.utils.LogUtil.i(TAG, "resumePendingAction --- camera permission still missing");
+                    return false;
+                }
+                pendingAction = ACTION_NONE;
+                takePhoto();
+                return true;
+            case ACTION_SELECT_PHOTO:
+                if (PermissionConstantsKt.isM && hasDeniedGalleryPermission()) {
+                    com.melrirex.project628all.baiduface.utils.LogUtil.i(TAG, "resumePendingAction --- gallery permission still missing");
+                    return false;
+                }
+                pendingAction = ACTION_NONE;
+                PhotoUtil.openPicture(activity, 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the waiting action, for example when the user refused the permission.
+     */
+    public void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+    }
 }
